The first-letter helpers (capitalizeHeader, capitalizeTitle, capitalizeKey, capitalizeLabel, capitalizeTag, capitalizeName, capitalizeCaption, capitalizeValue) are meant to turn an uppercase first letter into its lowercase form. Today they add 32 to the char code. That only works for the ASCII capitals A–Z, yet the uppercase test accepts any Unicode capital. A leading 'Ā' comes back as 'Ġ' instead of 'ā'. A capital written as a surrogate pair is not lowered at all. These helpers should lower any uppercase first letter correctly, and the results for today's literals should stay the same.

Each of the eight first-letter helpers follows the same shape. It reads the first char with charAt(0) and returns the input untouched if Character.isUpperCase says that char is not a capital. Otherwise it builds String.valueOf((char) (firstChar + 32)) and appends input.substring(1). The literal in every one of them is "Asd首字母小写", so each returns 'asd首字母小写' today. That is the result the literal's own text asks for: the first letter in lowercase.

The weakness lies in the mismatch between the guard and the transformation. Character.isUpperCase(char) is a Unicode test and returns true for every char in the Lu category, not just 'A'..'Z'. The +32 step encodes one fact about one table: in ASCII, and by luck in parts of Latin-1, Greek, Cyrillic and the full-width block, a lowercase letter sits 32 code units above its capital. Outside those runs the offset lands on an unrelated character. The guard lets those characters through, and the arithmetic then mangles them.

Two concrete inputs show this. For "Āb", isUpperCase('Ā' U+0100) is true, and U+0100 + 32 is U+0120, which is 'Ġ', a capital G with a dot above. So the helper turns a capital into a different capital. For "Ÿx", U+0178 + 32 is U+0198 'Ƙ', where the correct lowercase is 'ÿ' U+00FF. The ohm sign U+2126 becomes U+2146, a double-struck italic d, where the lowercase is 'ω'.

The surrogate case fails in a different way. A capital outside the Basic Multilingual Plane, such as the Deseret capital U+10400, is stored as two chars. charAt(0) returns only the high surrogate U+D801. isUpperCase on a lone surrogate is false, so the helper returns the input with the capital untouched. Nothing is corrupted here, but the helper fails to do its job.

The fix that the guard itself suggests is to lower the letter the same way the letter was recognised, through Character. Character.toLowerCase is defined on the same Unicode data as isUpperCase, so the two always agree. For 'A' it gives 'a', exactly as +32 did, so today's literal keeps its result.

I also read the first letter as a code point rather than a char. The code then becomes input.codePointAt(0), Character.isUpperCase(int), Character.toLowerCase(int), and new String(Character.toChars(...)) for the new first letter. The tail is input.substring(Character.charCount(firstChar)). charCount is 1 for a BMP letter and 2 for a surrogate pair, so substring skips exactly the units the original letter used. The lowered letter is written with toChars, which emits one or two chars as it needs. The code never assumes the lowered form has the same width as the capital.

A char-only fix, Character.toLowerCase(char) with the cast kept, would repair the BMP cases such as 'Ā' and 'Ÿ'. It would still leave the surrogate case as a silent no-op, because the guard would still see only a high surrogate. Since every one of these bodies is being touched anyway, handling whole code points costs one more line each and closes the gap fully. I keep firstChar as the variable name so the shape of each method stays recognisable next to its siblings, even though it now holds an int.

I change neither the method names nor their return types. The names say "capitalize" while the behaviour lowercases. Other code may call these public methods by name, though, and the lowering is what the literal asks for. The early return for a first letter that is not uppercase stays exactly as it is. Lowercase letters, digits and CJK characters come back unchanged, as before.

The empty-string case keeps the same outcome. charAt(0) threw StringIndexOutOfBoundsException on an empty string, and codePointAt(0) throws the same exception on one. The literal is never empty, so this is a note rather than a behaviour change. The comment in capitalizeHeader that mentions charAt(0) now refers to codePointAt(0).

Several comments describe the +32 step and become false once it is gone, so they change alongside the code. The class header says the helpers do "a first-letter case shift by 32". capitalizeHeader's doc explains the 65/97 gap, and its inline comment justifies the cast back to char. capitalizeTitle has an inline note about the +32 step matching 'A'..'Z'. capitalizeLabel's doc says 'A' + 32 = 'a'. capitalizeTag's doc reasons about 'Z' plus 32. capitalizeValue's doc says the letter "is shifted by 32". capitalizeName's doc credits substring(1) with copying the tail.

Other docs stay as they are because they remain true. capitalizeTitle's doc says 'A' (65) passes isUpperCase and becomes 97, which still holds under toLowerCase. capitalizeKey's doc about lowercase or non-letter first chars returning early still holds. capitalizeCaption has no doc. Where I rewrite a doc, I use the 'Ā' to 'ā' example so the reason for going through Character is visible next to the code.

Nothing else in the class depends on these results. runAllChecks calls each capitalize helper and drops the return value, and the full-width, half-width, path, symbol and constant helpers share no state with them. So the call order and the rest of onCreate are unaffected. For the literal actually in the file, every helper returns 'asd首字母小写' before and after: the first code point is 'A', charCount is 1, and toLowerCase gives 'a'.

A test should pin down several results. The literal should still yield 'asd首字母小写'. "Āb" should give "āb" rather than "Ġb", and "Ÿx" should give "ÿx". An input starting with U+10400 followed by "z" should give U+10428 followed by "z", which is two chars plus "z", with the tail intact. A lowercase or CJK first letter should return the very same string. Since the eight bodies are identical apart from their comments, the same cases can run against each method to catch any copy that was missed.

Because every place serves the same repair, I apply the identical body to all eight methods rather than fixing only some of them. A partial fix would leave sibling helpers that answer differently for the same input, and the point of the change is that none of them mangles a non-ASCII capital.

@@ -4,7 +4,7 @@
  * and drops their results. Each helper works only on literals declared inside it, and the class
  * has no fields, so no state is shared and call order changes no result. The helpers come in a few
  * repeated shapes: full-width and half-width character conversion by the offset 65248, a
- * first-letter case shift by 32, a fixed substring of a camera path, a reference comparison of two
+ * first-letter lowercasing through Character, a fixed substring of a camera path, a reference comparison of two
  * literals, a scan for symbols, and returns of the constant 16.
  */
 package com.weldera.picture.recover.restore.master.f5;
@@ -80,20 +80,21 @@
     }
 
     /**
-     * Only an uppercase first char is changed, by adding 32, which is the gap between ASCII 'A'
-     * (65) and 'a' (97). Here 'A' becomes 'a', giving 'asd首字母小写', and a first char that is not
-     * uppercase returns the input as is.
+     * Only an uppercase first letter is changed, to its lowercase form as Character.toLowerCase
+     * defines it, so 'A' becomes 'a' and a non-ASCII capital such as 'Ā' becomes 'ā'. Here the
+     * result is 'asd首字母小写', and a first letter that is not uppercase returns the input as is.
      */
     public String capitalizeHeader() {
         String input = "Asd首字母小写";
-        // charAt(0) throws on an empty string, but this literal is never empty.
-        char firstChar = input.charAt(0);
+        // codePointAt(0) throws on an empty string, but this literal is never empty.
+        int firstChar = input.codePointAt(0);
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        // The cast back to char is needed because firstChar + 32 is an int; without it valueOf
-        // would yield the digits '97' instead of 'a'.
-        return String.valueOf((char) (firstChar + 32)) + input.substring(1);
+        // The first letter is read as a code point, so a capital outside the BMP is lowered
+        // whole, and charCount tells substring how many chars it took up.
+        return new String(Character.toChars(Character.toLowerCase(firstChar)))
+                + input.substring(Character.charCount(firstChar));
     }
 
     /**
@@ -218,12 +219,14 @@
      */
     public String capitalizeTitle() {
         String input = "Asd首字母小写";
-        char firstChar = input.charAt(0);
-        // The +32 step matches the ASCII letters 'A'..'Z', and the first char here is 'A'.
+        int firstChar = input.codePointAt(0);
+        // toLowerCase uses the same Unicode data as isUpperCase, so any capital that passes the
+        // test is lowered correctly, not only 'A'..'Z'.
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        return String.valueOf((char) (firstChar + 32)) + input.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstChar)))
+                + input.substring(Character.charCount(firstChar));
     }
 
     /**
@@ -360,11 +363,12 @@
      */
     public String capitalizeKey() {
         String input = "Asd首字母小写";
-        char firstChar = input.charAt(0);
+        int firstChar = input.codePointAt(0);
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        return String.valueOf((char) (firstChar + 32)) + input.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstChar)))
+                + input.substring(Character.charCount(firstChar));
     }
 
     /**
@@ -414,16 +418,17 @@
     }
 
     /**
-     * Applies the same case shift: 'A' + 32 = 'a', and substring(1) appends the rest, giving
-     * 'asd首字母小写'.
+     * Applies the same lowering: Character.toLowerCase turns 'A' into 'a', and the rest of the
+     * string is appended after the first letter, giving 'asd首字母小写'.
      */
     public String capitalizeLabel() {
         String input = "Asd首字母小写";
-        char firstChar = input.charAt(0);
+        int firstChar = input.codePointAt(0);
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        return String.valueOf((char) (firstChar + 32)) + input.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstChar)))
+                + input.substring(Character.charCount(firstChar));
     }
 
     /**
@@ -512,15 +517,17 @@
     }
 
     /**
-     * Had the first char been 'Z' (90), adding 32 would give 122, which is 'z'.
+     * Had the first letter been 'Ÿ' (U+0178), it would become 'ÿ' (U+00FF); a fixed offset of 32
+     * would have produced the unrelated 'Ƙ' (U+0198) instead.
      */
     public String capitalizeTag() {
         String input = "Asd首字母小写";
-        char firstChar = input.charAt(0);
+        int firstChar = input.codePointAt(0);
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        return String.valueOf((char) (firstChar + 32)) + input.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstChar)))
+                + input.substring(Character.charCount(firstChar));
     }
 
     /**
@@ -584,15 +591,17 @@
     }
 
     /**
-     * Returns 'asd首字母小写', and substring(1) copies the CJK tail untouched.
+     * Returns 'asd首字母小写', and the substring after the first letter copies the CJK tail
+     * untouched.
      */
     public String capitalizeName() {
         String input = "Asd首字母小写";
-        char firstChar = input.charAt(0);
+        int firstChar = input.codePointAt(0);
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        return String.valueOf((char) (firstChar + 32)) + input.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstChar)))
+                + input.substring(Character.charCount(firstChar));
     }
 
     public String getCameraBasePath() {
@@ -658,11 +667,12 @@
 
     public String capitalizeCaption() {
         String input = "Asd首字母小写";
-        char firstChar = input.charAt(0);
+        int firstChar = input.codePointAt(0);
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        return String.valueOf((char) (firstChar + 32)) + input.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstChar)))
+                + input.substring(Character.charCount(firstChar));
     }
 
     /**
@@ -880,15 +890,17 @@
     }
 
     /**
-     * The result starts with 'a', because 'A' is uppercase and is shifted by 32.
+     * The result starts with 'a', because 'A' is uppercase and Character.toLowerCase maps it to
+     * 'a'.
      */
     public String capitalizeValue() {
         String input = "Asd首字母小写";
-        char firstChar = input.charAt(0);
+        int firstChar = input.codePointAt(0);
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        return String.valueOf((char) (firstChar + 32)) + input.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstChar)))
+                + input.substring(Character.charCount(firstChar));
     }
 
 }
